The security deposit dialog only offers a usable link to the info page when the link phrase appears in the body text letter for letter. The two are separate string resources, so a translation that differs in capitalisation or leaves the phrase out can cost the user the way to the page. The link should be available in every language, and texts that already match should look the same.

The dialog reads the link phrase from `find_out_more_link_text` and the body from `dialog_security_deposit_info_text`, then hands both straight to `createLink`. Nothing checks that the body actually contains the phrase. They are two independent resources, and the phrase has a generic name, so it is probably used on other screens and translated without this sentence in mind. Whether any current translation is out of step still has to be checked, but these lines would let it through silently.

Take the phrase "Find out more" and the body "A deposit may be held. find out more". Today `createLink` gets a phrase that does not occur in that exact spelling. It probably looks for an exact match, so the words would stay plain text or the span would get a bad position. With the body "A deposit may be held." the case is clearer: the phrase is nowhere in the text, so there is nothing for the user to tap, whatever the helper does.

I want to settle this before `createLink` is called. The helper is shared, and changing how it matches could affect other screens, while the need for a link in this particular text belongs to the dialog. So I add a small lookup, `findLinkPhrase`, which returns the phrase as the body spells it, or null if it is absent. For the first example the match starts at index 23 and runs for 13 characters, so "find out more" is passed on and the body keeps its own wording. For the second, the result is null, and the body becomes "A deposit may be held. Find out more" with the appended phrase as the link. Correcting the string resources alone would repair one language at a time and leave the same trap for the next translation.

An exact match has to win over one that ignores case. If a body contains "find out more" early on and "Find out more" at its end, the exact phrase is what gets passed today, and a lookup that only ignored case would pick the earlier words instead. Checking `contains` first means that every body that already matches gives `createLink` the same two strings as now. A phrase that is translated with different words, not merely different capitals, counts as absent and is appended after a space, which may read a little redundantly but still leaves a working link. The constructor is untouched, so the trip fragment, the trip details activity and the event dialog that show this dialog need no change.

A test should pin three bodies against one phrase: an exact match that leaves text and phrase alone, a match differing only in case that keeps the body's spelling, and a missing phrase that ends up at the end of the text. A fourth body holding both spellings should show that the exact one is chosen. In each case the linked range should cover the phrase and nothing else.

@@ -30,8 +30,14 @@
                 LayoutInflater.from(activity),
                 R.layout.security_deposit_info_dialog, null, false)
 
-        val link = context.getString(R.string.find_out_more_link_text)
-        val fullLink = activity.getString(R.string.dialog_security_deposit_info_text)
+        val linkText = context.getString(R.string.find_out_more_link_text)
+        val infoText = activity.getString(R.string.dialog_security_deposit_info_text)
+        // The body and the link phrase are separate string resources, so a translation of the body
+        // may spell the phrase differently or lack it. A missing phrase is appended, so that there
+        // is always something to tap.
+        val phraseInText = findLinkPhrase(infoText, linkText)
+        val link = phraseInText ?: linkText
+        val fullLink = if (phraseInText != null) infoText else "$infoText $linkText"
         // The lambda passed to createLink is the click action: it reads the target address from
         // resources only when tapped, then opens it.
         val spannedLink = fullLink.createLink(link, activity) {
@@ -54,6 +60,23 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Returns [phrase] as it is spelled in [text], or null when [text] does not contain it.
+     * An exact match is preferred over one that differs only in case.
+     */
+    private fun findLinkPhrase(text: String, phrase: String): String? {
+        if (text.contains(phrase)) {
+            return phrase
+        }
+
+        val start = text.indexOf(phrase, ignoreCase = true)
+        return if (start >= 0) {
+            text.substring(start, start + phrase.length)
+        } else {
+            null
+        }
+    }
+
     private fun openLink(link: String) {
         // Any failure to start the activity is caught, for example when no app can handle the view
         // intent, and a long toast is shown instead of the app crashing.
